Opening the category search overlay depends on one shared condition that whoever launched last has set. If two launches overlap, or the system recreates an open overlay after another condition is stored, the overlay lists the wrong values against its selected id. Callers also have to know a page-report extra key that is written only as a literal.

Give callers one call that produces a complete launch intent carrying its own condition, and make every open overlay keep its condition until it finishes. The existing launch route must keep working. A restored overlay whose condition is lost should close.

The overlay gets its input by two routes today. The channel id and the selected value id travel in the intent, but the condition itself sits in the static mSearchCondition, and onCreate decides whether to show anything by testing that static. The label, the initial position and the list given to the adapter are all read from the same static. The intent therefore belongs to one launch while the condition belongs to whoever called setSearchConditionModel last, and nothing checks that the two match.

The gap matters in two situations. The first is two launches close together: a caller stores condition A and starts the overlay, then stores B and starts another before the first onCreate runs. Both instances then read B. The second is recreation. When the system destroys an overlay and builds it again in the same process, onCreate runs again with the old intent but reads whatever the static holds at that moment.

A concrete case shows the effect. Say A has values a, b and c, and the overlay is started with selected value "b". At first creation findPositionOfValue returns 1 and the grid starts on b. Now B, with values x, y and z, is stored, and the first overlay is recreated. Under the present lines the label carries B's name, the grid lists x, y and z, and looking up "b" finds no match, so the position is 0. Picking an item would then hand a value of B to a caller that asked about A.

With the new lines the same sequence ends differently. At first creation the overlay records A under a token of its own and writes that token into its saved state. On recreation it reads the token back, finds A, lists a, b and c, and gets position 1 again. What the static holds by then no longer matters to this instance.

The simplest fix would be to copy the static into an instance field in onCreate. That guards against a later change within one instance's life, but a recreated activity is a new object, so it would read the static again and go wrong in the same way. The field is useful, but something has to survive between the two instances and identify the right condition.

Putting the condition itself into the intent or the saved state would be the cleanest answer if the model can be serialised. The chosen SearchConditionValueModel does go into a result intent, so that class evidently can be, but it does not follow that SearchConditionModel can. I don't want to rest the change on that, and a large condition would also be copied on each save. A small map from token to condition, with only the token in the intent and the bundle, needs nothing from the model classes.

The token has to be unique beyond one process. A plain counter would start over after the process dies, so a restored overlay holding token 1 could pick up the condition of a fresh launch that also got 1. That would bring back the mistake I am trying to remove. A random UUID string avoids it, and the cost of creating one per launch is negligible.

For launches, newIntent takes the context, the condition, the channel id, the selected value id and the id of the previous page, and returns an intent with all of them set. It also spares callers from knowing the key "report_pre_page_id_key", which appears in reportPv only as a string literal. I give that key a private constant with the same text, so the page report reads exactly the extra it reads now. The caller still starts the intent for a result itself, because the request code and the starting activity are its business.

The existing route has to keep working, since callers probably use setSearchConditionModel followed by a hand-built intent. Such an intent has no token, so resolveCondition falls back to mSearchCondition and registers it under a new token. Those overlays then survive recreation correctly without any change at the call site. Overlapping launches through the old route still both see the last stored condition, because nothing in those intents tells them apart; only the new route cures that case.

I keep newIntent from writing to mSearchCondition. If it did, an unrelated launch through the old route could pick up the wrong condition, which is the very coupling being removed. The consequence is that getSearchConditionModel does not report a condition passed through newIntent, and its comment should say so. Any code that reads that getter while an overlay is open needs checking before its launch is moved over.

There is one case where the overlay cannot recover: the process dies and the system restores the activity afterwards. The saved token exists but the map is empty, so resolveCondition returns null and the overlay finishes, as it already does when the static is null. I deliberately do not fall back to mSearchCondition there. If that static has been filled again by then, it may well belong to a different search, and closing is better than offering the wrong values.

The map must not grow without limit. The entry is dropped in onDestroy, but only when isFinishing is true, because a destroy that precedes recreation has to leave it in place. An intent that is built and never started leaves its entry behind, and so does an overlay that is destroyed and never restored. Both are small and probably rare, and I accept them rather than guess at an expiry. It also follows that one intent serves one launch: reusing it after the overlay has finished finds no condition and closes, so the comment on newIntent states this.

The remaining edges are quiet. A null condition given to newIntent is stored as null, and onCreate then finishes, matching what a null static does today. A null selected value arrives as null and findPositionOfValue still returns 0 for it. All access to the map happens in activity callbacks or while a launch is being prepared, which is main-thread work, so a plain HashMap is enough. The adapter still receives this activity, the list and the selected id, and it still calls onMenuItemSelected on the activity.

Tests should pin the behaviour that depends on timing. One builds two intents, for A and B, before creating either overlay, and checks that each shows its own label and list. Another launches through setSearchConditionModel with A and "b", stores B, recreates the overlay, and expects A's items with position 1. A third restores from a bundle whose token is unknown while the static holds B, and expects the overlay to finish. A last one checks that finishing an overlay releases its entry, while a destroy without finishing keeps it.

@@ -1,7 +1,10 @@
 /*
  * Overlay that lists the values of one category-search condition and returns the chosen value to
- * its caller. The caller must store the condition through setSearchConditionModel before starting
- * it; otherwise onCreate finishes at once. The intent supplies the channel id and the currently
+ * its caller. The caller either starts the intent built by newIntent, which ties the condition to
+ * that one launch, or stores the condition through setSearchConditionModel before starting the
+ * overlay; with neither, onCreate finishes at once. While the process lives, each overlay keeps its
+ * condition until it finishes, even if the system recreates it in between.
+ * The intent supplies the channel id and the currently
  * selected value id, which sets the initial grid selection. Picking an item returns the
  * SearchConditionValueModel through setResult and closes the overlay, and a page view is reported
  * on each onStart.
@@ -9,6 +12,7 @@
 package com.letv.tv.activity.floating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.letv.tv.http.model.SearchConditionModel;
 import com.letv.tv.http.model.SearchConditionValueModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 分类搜索中的选项界面
@@ -32,15 +39,49 @@
     public static final String INTENT_KEY_CHANNEL_ID = "channel_id";
     /** 当前被选中的值的ID的key */
     public static final String INTENT_KEY_SELECTED_VALUE = "selected_value";
-
-    /**
-     * Static, so it outlives the activity and is shared by every instance; the last value set
-     * before launch is the one shown.
+    private static final String INTENT_KEY_PRE_PAGE_ID = "report_pre_page_id_key";
+    /** Key of the condition token, both in the intent and in the saved state */
+    private static final String KEY_CONDITION_TOKEN = "condition_token";
+
+    /**
+     * Conditions of the overlays that are about to open or still open, by token. An entry is
+     * dropped when its overlay finishes. Only used on the main thread.
+     */
+    private static final Map<String, SearchConditionModel> sOpenConditions = new HashMap<String, SearchConditionModel>();
+
+    /**
+     * Static, so it outlives the activity. It is read only when an overlay whose intent does not
+     * come from newIntent is first created; the last value set before that is the one shown.
+     * Conditions passed to newIntent are not stored here.
      */
     private static SearchConditionModel mSearchCondition;
 
+    private SearchConditionModel mCondition;
+    private String mConditionToken;
     private String mChannelId;
     private String mSelectedValue;
+
+    /**
+     * Builds the intent that opens the overlay for the given condition. The intent is good for one
+     * launch, to be started for a result; build a new one each time.
+     */
+    public static Intent newIntent(Context context, SearchConditionModel condition, String channelId,
+            String selectedValue, String prePageId) {
+        Intent intent = new Intent(context, CategorySearchMenuActivity.class);
+        intent.putExtra(KEY_CONDITION_TOKEN, storeCondition(condition));
+        intent.putExtra(INTENT_KEY_CHANNEL_ID, channelId);
+        intent.putExtra(INTENT_KEY_SELECTED_VALUE, selectedValue);
+        intent.putExtra(INTENT_KEY_PRE_PAGE_ID, prePageId);
+        return intent;
+    }
+
+    private static String storeCondition(SearchConditionModel condition) {
+        // Random rather than counted, so a token restored after the process died never matches the
+        // condition of a newer launch.
+        String token = UUID.randomUUID().toString();
+        sOpenConditions.put(token, condition);
+        return token;
+    }
 
     public static void setSearchConditionModel(SearchConditionModel value) {
         mSearchCondition = value;
@@ -54,14 +95,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_search_menu);
-        if (mSearchCondition != null) {
+        mCondition = resolveCondition(savedInstanceState);
+        if (mCondition != null) {
             Intent intent = getIntent();
             mChannelId = intent.getStringExtra(INTENT_KEY_CHANNEL_ID);
             mSelectedValue = intent.getStringExtra(INTENT_KEY_SELECTED_VALUE);
             // Type "27" shows the condition name as it is; any other type formats the name into
             // the select_n string.
-            String labelText = "27".equals(mSearchCondition.getScType()) ? mSearchCondition.getScName() : getString(R.string.select_n,
-                    mSearchCondition.getScName());
+            String labelText = "27".equals(mCondition.getScType()) ? mCondition.getScName() : getString(R.string.select_n,
+                    mCondition.getScName());
             ((TextView) findViewById(R.id.tv_label)).setText(labelText);
             initView();
         } else {
@@ -73,6 +115,20 @@
     }
 
     /**
+     * Finds the condition of this overlay and remembers its token. Returns null if there is none,
+     * or if the token was restored after the process that held the condition died.
+     */
+    private SearchConditionModel resolveCondition(Bundle savedInstanceState) {
+        mConditionToken = savedInstanceState != null ? savedInstanceState.getString(KEY_CONDITION_TOKEN)
+                : getIntent().getStringExtra(KEY_CONDITION_TOKEN);
+        if (mConditionToken == null && mSearchCondition != null) {
+            // Launched through setSearchConditionModel: keep the condition for a later recreation.
+            mConditionToken = storeCondition(mSearchCondition);
+        }
+        return sOpenConditions.get(mConditionToken);
+    }
+
+    /**
      * 获取当前选中项的位置
      * 
      * @param value
@@ -82,10 +138,10 @@
     private int findPositionOfValue(String value) {
         // Null input yields 0, and so does a value with no match. With item values a, b, c, "b"
         // gives 1 and "x" gives 0, so the grid falls back to the first item.
-        if (value == null || mSearchCondition == null || mSearchCondition.getItems() == null) {
+        if (value == null || mCondition == null || mCondition.getItems() == null) {
             return 0;
         } else {
-            List<SearchConditionValueModel> itemList = mSearchCondition.getItems();
+            List<SearchConditionValueModel> itemList = mCondition.getItems();
             int count = itemList.size();
             for (int i = 0; i < count; i++) {
                 if (value.equals(itemList.get(i).getScValue())) {
@@ -100,8 +156,7 @@
         PageGridView pageGrid = (PageGridView) findViewById(R.id.pageGridView);
         // The selected value id is passed to the adapter as well, alongside the initial selection
         // set below.
-        CategorySearchMenuAdapter adapter = new CategorySearchMenuAdapter(this, mSearchCondition != null ? mSearchCondition.getItems() : null,
-                mSelectedValue);
+        CategorySearchMenuAdapter adapter = new CategorySearchMenuAdapter(this, mCondition.getItems(), mSelectedValue);
         pageGrid.setAdapter(adapter);
         pageGrid.setSelection(findPositionOfValue(mSelectedValue));
     }
@@ -126,8 +181,23 @@
         reportPv();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONDITION_TOKEN, mConditionToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finishing may be followed by a recreation, which needs the entry.
+        if (isFinishing()) {
+            sOpenConditions.remove(mConditionToken);
+        }
+        super.onDestroy();
+    }
+
     private void reportPv() {
-        String pre_page_id = getIntent().getStringExtra("report_pre_page_id_key");
+        String pre_page_id = getIntent().getStringExtra(INTENT_KEY_PRE_PAGE_ID);
         ReportTools.reportPv(PvDataModel.getBuilder()
                 .tid("f")
                 .cid(mChannelId)
